Building the day-list widget's rows does more work per row than it needs to. For every schedule, buildUiModels searches through all the dates met so far to decide whether the row is the first of its date, so each row costs more as the list covers more dates. This runs on every widget refresh, and busy calendars pay the most. The cost of that decision should no longer depend on how many dates came before. The rows, their order and their type 1 or type 0 values must stay exactly as they are.

buildUiModels keeps the dates it has already met in calendarDates, which is a mutableListOf<String>(). For each resource it calls calendarDates.contains(calendarDate), creates a DayListItemUiModel with type 0 if the date is there, and otherwise creates one with type 1 and appends the date. The result is correct, but contains on a list compares strings from the front until it finds a match or reaches the end. The price of one yes-or-no answer therefore grows with the number of distinct dates already recorded.

The order of the rows makes this worse. When resources arrive roughly in date order, the date of the current row is usually the most recently added one, so it sits at the end of the list. The common case, another schedule on the same day, thus walks the whole list before it matches. The first row of a new date also walks the whole list and finds nothing. Almost no row gets the early exit that would make a linear search cheap.

Take 15 dates with 10 rows each, in date order, which is 150 rows. For the k-th date, the first row makes k - 1 comparisons and each of the other nine makes k. Over all the dates that adds up to 1185 string comparisons under the present lines. With a hash set, the same input needs 150 add calls, one per row, and each takes roughly constant time. The gain is modest in absolute terms, but the work is pure overhead, and it is repeated whenever the list is rebuilt.

A set also fits the question better, because its add method already reports whether the element was new. I can record the date and choose the type in a single call: true means type 1, false means type 0. The two branches then differ in nothing but that number, since every other argument to DayListItemUiModel is the same in both. One construction with a computed type replaces them, so the lookup and the recording can no longer drift apart. The literals 0 and 1 become an Int value, which suits the constructor as long as its first parameter is an Int, as it probably is.

I considered comparing each date only with that of the previous row, which would need no collection at all. That is correct only if equal dates are always adjacent, and buildUiModels does not check this. For dates A, B, A the present code gives types 1, 1, 0, whereas a previous-row comparison would give 1, 1, 1 and mark A as a first row twice. The set gives 1, 1, 0, like the list. Nothing iterates over calendarDates in this function, so a plain hash set is enough and insertion order does not need to be kept.

The result list has a smaller cost of the same sort. It starts as an empty mutableListOf and is enlarged as rows arrive, copying its contents each time, although the loop adds exactly one item per resource. Creating it as an ArrayList with resources.size as its capacity removes those copies. An empty input still returns a new empty list before any setting is read, because the allocation stays above the isEmpty check and a capacity of 0 is valid.

I leave applyHabitRepeatCount(resource) alone. It probably costs more per row than the date lookup, but it works on the individual resource, and sharing its results between rows would need assumptions about events that I would have to verify first. It still runs before the row model is created, so each model wraps a resource that has already been updated. DayListRemoteViewsFactory and ImageCalendarListRemoteViewsFactory both call loadDayItems(widget) and store what it returns in items, and neither needs to change.

A test should pin down the types rather than the timing. Dates A, A, B should give 1, 0, 1, and the interleaved A, B, A should give 1, 1, 0, with the rows in input order both times. An empty input should give an empty list. Lists and sets both match strings by equals, so an empty date string also behaves as before: its first row gets type 1 and later ones type 0.

@@ -126,15 +126,22 @@
         resource.eventCode = habitRepeatCountUseCase.getRepeatCountByEvent(event, range).getOrNull() ?: 0
     }
 
+    /**
+     * Makes one row per resource, in the order given, with type 1 for the first row of each date.
+     * Deciding the type takes a single hash lookup per row, however many dates came before it, and
+     * does not rely on rows of the same date being next to each other.
+     */
     private fun buildUiModels(
         resources: List<UIEventResource>,
         widgetStyle: WidgetStyle,
     ): List<DayListItemUiModel> {
-        val items = mutableListOf<DayListItemUiModel>()
+        // Every resource yields exactly one row, so the list never has to grow.
+        val items = ArrayList<DayListItemUiModel>(resources.size)
         // An empty input returns the fresh empty list, with no settings read.
         if (CollectionUtils.isEmpty(resources)) return items
 
-        val calendarDates = mutableListOf<String>()
+        // Dates that already have their type 1 row.
+        val calendarDates = hashSetOf<String>()
         // The display settings are read once per build and applied to all rows alike.
         val showHoliday = Settings.getInstance().isShowHoliday
         val showLunar = Settings.getInstance().isShowLunar
@@ -149,24 +156,15 @@
             // updated eventCode.
             applyHabitRepeatCount(resource)
             // the first item of each date gets type 1, the following ones type 0
-            if (calendarDates.contains(calendarDate)) {
-                items.add(
-                    DayListItemUiModel(
-                        0, resource, widgetStyle, dayOffset,
-                        timestamp, showHoliday, showLunar, showSolarTerm,
-                    ),
-                )
-            } else {
-                items.add(
-                    DayListItemUiModel(
-                        1, resource, widgetStyle, dayOffset,
-                        timestamp, showHoliday, showLunar, showSolarTerm,
-                    ),
-                )
-                // A date is recorded only on its first appearance, so each date yields exactly one
-                // type 1 row.
-                calendarDates.add(calendarDate)
-            }
+            // add returns true only on a date's first appearance, so each date yields exactly one
+            // type 1 row.
+            val type = if (calendarDates.add(calendarDate)) 1 else 0
+            items.add(
+                DayListItemUiModel(
+                    type, resource, widgetStyle, dayOffset,
+                    timestamp, showHoliday, showLunar, showSolarTerm,
+                ),
+            )
         }
         return items
     }
